The closing total line of a price breakdown shows only the final sum. When a group includes discounted participants, the discount is visible only inside that group's own line. Anyone reading the summary cannot tell how much the discounts took off the whole reservation. The total line should also state the overall amount saved, in the same currency and number style, whenever that amount is positive.

Today `buildLines` adds up `itemCost` for every resolved entry into `totalCost`. It then appends a line titled `totalKey` whose detail text is three spaces, the total formatted with `%.0f` or `%.2f`, and the currency. Discounts only ever apply inside the `isGroup` branch, in the `rprgG > 0` block. There the discounted unit price `cost * discPerc` is multiplied by `duration` and `rprgG`. The difference from full price is never recorded, so by the time the total line is built the information is gone. The only way to learn the saving is to read each group's calculation line and work it out by hand.

I want to keep a running `totalSaved` next to `totalCost`, declared before the loop. In the `rprgG` block I add `(cost - cost * discPerc) * duration * rprgG`, which is exactly the gap between what those participants would pay at full price and what `itemCost` actually gets. When the total line is built and `totalSaved` is positive, its detail text gets ` ( -` plus the formatted saving, the currency and ` )`. The saving uses the same `% 1` test as the other amounts to choose between whole numbers and two decimals. I could instead add a separate `ReservationItem` for the saving. However, callers probably treat every line other than the `totalKey` one as a billable service line, so an extra item with its own id and cost would be miscounted. Extending the text of the existing total line keeps the list shape, the costs, the ids and the counts exactly as they are.

Take cost 10, 2 units, `rprg` 3, `rprgG` 1 and disc 50. Today the total reads "   70 EUR". With the saving it reads "   70 EUR ( -10 EUR )", because (10 − 5) · 2 · 1 = 10. With cost 13, disc 20, one unit and `rprgG` 1, the discounted price is about 10.4. The saving is about 2.6, is not whole, and is printed with `%.2f` as 2.60. Any floating-point residue from `cost * discPerc` disappears in that formatting.

There are a few edge cases. A disc of 0 yields a saving of 0, so that total line stays byte-for-byte as today. Non-group entries and groups with `rprgG` of 0 never enter the block, so they contribute nothing. A negative disc would act as a surcharge and make the contribution negative. Because the suffix appears only when the accumulated value is above zero, a net surcharge shows no saving rather than a confusing "- -" text. When no entry resolves, `anySelected` stays false and no total line is produced, so the new value is simply unused.

A test should check three things. The total line carries the exact "( -10 EUR )" suffix in the first example. The suffix is absent when disc is 0 or when only `rprg` participants exist. The total item's cost, id -1 and count 1 are unchanged.

@@ -42,6 +42,7 @@
 
         boolean anySelected = false;
         double totalCost = 0.0;
+        double totalSaved = 0.0; // amount taken off by group discounts
         String totalFormat;
 
         ArrayList<ReminderEntry> list = DiscountRecords.parseEntries(entriesOfPackages);
@@ -146,6 +147,9 @@
                         String totalString = String.format(format, cost * discPerc) + currency + " * " + String.format("%.0f", duration);
                         itemCost += (cost * discPerc) * duration * rprgG;
 
+                        // remember what the discount takes off the full price for the total line
+                        totalSaved += (cost - cost * discPerc) * duration * rprgG;
+
                         specDeail = specDeail + " / " + rprgG + " " + applicationContext.getString(R.string.rprge_g).replace(":", "").toLowerCase();
 
                         rateDisc = totalString + " * " + rprgG;
@@ -198,6 +202,16 @@
 
             String itemTotalSpecDeail = "   " + String.format(totalFormat, totalCost) + currency;
 
+            // Show the overall discount next to the total when group discounts took something off
+            if (totalSaved > 0.0) {
+                String savedFormat;
+
+                if (totalSaved % 1 != 0.0) savedFormat = "%.2f"; // two dec point only iff needed
+                else savedFormat = "%.0f";
+
+                itemTotalSpecDeail = itemTotalSpecDeail + " ( -" + String.format(savedFormat, totalSaved) + currency + " )";
+            }
+
             ReservationItem item = new ReservationItem(totalKey, itemTotalSpecDeail,
                     totalCost, -1L, 1);
 
